The video picker's preview is fragile. Its VideoView appears only after a fixed half-second delay, so the wrap may still have no size by then. A grid tap that lands before then crashes. A view rebuilt while the fragment instance survives never gets a preview. After the screen is paused and resumed, the preview stays stopped. A recreated screen restarts the clip from the beginning. The preview should appear as soon as the wrap has a real size. Early taps should play once it exists. Playback should continue from where it stood after a pause, a rebuilt view or recreation.

Today the fragment builds its view in onCreateView. When videoView is null, it posts displayRunnable on the wrap's queue with a 500 ms delay. display then creates a VideoView sized from selected.getWidth() and selected.getHeight(), adds it to the wrap, and either plays the restored item or brings the hint to the front. The half-second delay is a guess that layout will have happened by then. Nothing checks that it has. If the first layout is slow, display reads a width or height of 0 and the VideoView is created with that size.

The same delay leaves a window in which the grid is already on screen and tappable but videoView is still null. onSelect stores the item and calls play(). The first thing play() does is videoView.isPlaying(), so a tap in that window throws a NullPointerException. A cursor loader can fill the grid quickly, so this window is probably easy to hit on a fast device.

The guard "if (videoView == null)" in onCreateView has a second problem. onDestroyView only removes the pending callback and never drops videoView. When the fragment instance outlives its view, for example on a back stack, the field still points at the VideoView inside the old, detached wrap. The next onCreateView then skips scheduling display entirely. The new wrap never gets a preview, and onSelect plays into a view nobody can see. For the same reason, the restore branch in onCreateView is effectively dead. It only runs when savedInstanceState is non-null, which is a fresh instance whose videoView is always null, so it only ever logs "VideoView is null".

Playback position is not tracked at all. onPause calls videoView.pause(), but there is no onResume, so nothing ever starts the preview again. Once the surface has gone away, VideoView has probably released its player too. onSaveInstanceState stores only the item under "url". After a rotation, display calls play(), which does seekTo(0), so the clip restarts from the beginning. Take a user who is 7300 ms into a clip and switches apps. Today they come back to a stopped preview. After a rotation at the same point, the clip plays from 0.

I treat all of this as one piece of work: the lifecycle of the preview. First, creation should wait for the wrap to have a size rather than for a fixed time. I'm replacing the delayed post with a View.OnLayoutChangeListener on selected. The listener ignores layouts where right - left or bottom - top is not positive, removes itself on the first real size, and posts displayRunnable. I keep displayRunnable instead of calling display directly from the callback. Adding a child while the parent is in the middle of a layout pass would request another layout during that pass, and posting moves the work to the next turn of the queue. Removing the listener from inside its own callback is safe because View dispatches to a copy of its listener list.

I considered keeping postDelayed and simply retrying while the size is still 0. That would be polling on a timer and would still keep a gap before the VideoView appears. A global layout listener on the ViewTreeObserver would also work, but its removal method needs a newer API level. OnLayoutChangeListener and its add/remove methods are plain View API and tie the callback to the one view whose size matters.

Second, the VideoView has to belong to the view it was created for. onDestroyView now also removes the layout listener, still removes any posted displayRunnable, and then calls stopPlayback on the VideoView and sets videoView to null. Because of that, onCreateView no longer needs the null check and always registers the listener. A rebuilt view gets its own VideoView. It also plays the item kept in eventVideo, since display plays whenever eventVideo is non-null. onDestroy keeps its null-checked stopPlayback, but normally finds nothing, so its comment changes to say the view is usually released already.

Third, a tap before the VideoView exists becomes a pending pick instead of a crash. onSelect stores the item, resets the position, and hides the hint. If videoView is still null, it returns, and display plays the pick once it creates the view. Only when the view exists does it call play() and bring the VideoView to the front. The next button still becomes visible through play(), so it appears only once something is actually previewing. That is what happens today, and it keeps eventVideo non-null whenever the button shows.

Fourth, the position. A new int field, playbackPosition, records where the preview stood when it was last paused. onPause reads videoView.getCurrentPosition() only while videoView.isPlaying(). A VideoView that is still preparing would report 0 and overwrite a restored position. A new onResume calls play() when both videoView and eventVideo are set. It does not call plain start(), because the player may have been released with the surface, and play() sets the URI again. play() now seeks to playbackPosition instead of 0. Before preparation VideoView remembers the requested seek and applies it once the player is ready, so this works even though the URI was just set. onSaveInstanceState also writes the position under "position", and onCreateView reads it back with a default of 0. A new pick in onSelect resets the position to 0, so a different clip never starts halfway through.

I deliberately do not read the position in onDestroyView. onPause always runs before it in the fragment lifecycle. By the time the view is destroyed, the surface and with it the player are probably gone, and getCurrentPosition would then report 0 and wipe out the real value.

On the first resume after onCreateView, videoView is still null because display has not run yet, so onResume does nothing. display then plays eventVideo, if any, from playbackPosition. That covers a fresh open (nothing), a rotation (restored item and position), and a back-stack rebuild (item and position kept in the fields). The key "url" and the parcelable stored under it stay as they are, so existing saved states still restore. An old bundle without "position" simply gives 0, which is today's behaviour.

With the new lines, the 7300 ms example works as follows. onPause records 7300, and onResume calls play(), which seeks to 7300 and starts, looping from there. A rotation at the same point saves 7300 under "position". The new instance restores it, and once the new wrap has been laid out with a size, display plays from 7300. A tap 300 ms after the view is built no longer throws. The item is stored, the hint disappears, and the clip starts from 0 as soon as the layout listener has fired and display has run.

Several comments have to follow the code. The file header describes display as running "500 ms after the view is built" and mentions only the "url" key. The videoView field comment talks about a delayed runnable. The onCreateView comments describe the delay and the old restore branch. The display comment says only a restored selection plays at once. All of these now describe the layout-driven creation, the pending pick and the position key.

A test should check several cases. Tapping a grid cell before the wrap is laid out must not crash and must start playback once the wrap is laid out. Pausing and resuming must continue from roughly the same position. Recreation must restore both the item and the position. Opening with no selection must still show the hint above the VideoView. Picking a second clip after the first has played partway must start the second clip at 0.

@@ -2,10 +2,13 @@
  * Lets the user pick a device video shorter than two minutes from the media store, preview it
  * looping, and pass it on. A cursor loader fills a three-column grid through LocalVideoAdapter;
  * tapping a cell calls onSelect, which stores the item and plays it in a VideoView that display
- * creates 500 ms after the view is built, sized from the wrap's width and height at that moment.
+ * creates once the wrap has been laid out with a non-zero size, sized from the wrap's width and
+ * height at that moment. A pick made before the VideoView exists plays as soon as display creates
+ * it. The preview keeps its playback position across a pause, a rebuilt view and recreation, and
+ * continues from there.
  * The save button starts EventUploadService for local items, then opens EventManageActivity with
  * the item and finishes. The chosen item survives recreation through the saved-state bundle under
- * the key "url".
+ * the key "url", and its playback position under the key "position".
  */
 package com.solletra.schedule;
 
@@ -44,8 +47,8 @@
 public class EventPickVideoFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
     EventVideoViewHolder.OnSelect {
   /**
-   * Created in code by display rather than bound, so it stays null until the delayed runnable has
-   * run.
+   * Created in code by display rather than bound, so it stays null until the wrap has been laid
+   * out, and is released again together with the view in onDestroyView.
    */
   VideoView videoView;
   @BindView(R2.id.video_picker_grid) RecyclerView grid;
@@ -62,6 +65,27 @@
   private final Runnable displayRunnable = new Runnable() {
     @Override public void run() {
       display();
+    }
+  };
+  /**
+   * Where the preview stood when it was last paused, in milliseconds. Restored from the saved state,
+   * used as the start of the next play and reset to 0 by a new pick.
+   */
+  private int playbackPosition;
+  /**
+   * Waits for the first layout that gives the wrap a width and a height, then schedules display;
+   * it removes itself, so display runs only once per view.
+   */
+  private final View.OnLayoutChangeListener displayListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+        int oldRight, int oldBottom) {
+      if (right - left <= 0 || bottom - top <= 0) {
+        return;
+      }
+      v.removeOnLayoutChangeListener(this);
+      // Adding a child during a layout pass would request another layout in the middle of it, so the
+      // VideoView is created on the next turn of the wrap's queue.
+      v.post(displayRunnable);
     }
   };
 
@@ -93,22 +117,15 @@
     });
     grid.setLayoutManager(gridLayoutManager);
     grid.setAdapter(adapter);
-    if (videoView == null) {
-      // Posting on the wrap's queue with a 500 ms delay lets display read the wrap's size after
-      // layout has had a chance to run.
-      selected.postDelayed(displayRunnable, 500);
-    }
+    // onDestroyView releases the VideoView with the old view, so every new view builds its own once
+    // the wrap has a size to give it.
+    selected.addOnLayoutChangeListener(displayListener);
     if (savedInstanceState != null) {
-      // Restores the selection written by onSaveInstanceState; when no VideoView exists yet,
-      // display plays the restored item once it creates one.
+      // Restores the selection and position written by onSaveInstanceState; no VideoView exists
+      // yet, so display plays the restored item from that position once it creates one.
       eventVideo = savedInstanceState.getParcelable("url");
-      if (eventVideo != null && videoView != null) {
-        videoView.seekTo(0);
-        videoView.start();
-        Timber.i("start video view");
-      } else {
-        Timber.i("VideoView is null");
-      }
+      playbackPosition = savedInstanceState.getInt("position", 0);
+      Timber.i("restored video at %d ms", playbackPosition);
     }
     return view;
   }
@@ -119,7 +136,8 @@
         new RelativeLayout.LayoutParams(selected.getWidth(), selected.getHeight());
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     selected.addView(videoView, layoutParams);
-    // A restored selection plays at once; with none, the hint is raised above the new VideoView.
+    // A restored, kept or pending selection plays at once from playbackPosition; with none, the
+    // hint is raised above the new VideoView.
     if (eventVideo != null) {
       play();
     } else {
@@ -129,15 +147,22 @@
 
   @Override public void onDestroyView() {
     if (selected != null) {
-      // Cancels a display that is still pending, so no VideoView is added to a view that is being
-      // torn down.
+      // Cancels a display that is still waiting for layout or pending on the queue, so no VideoView
+      // is added to a view that is being torn down.
+      selected.removeOnLayoutChangeListener(displayListener);
       selected.removeCallbacks(displayRunnable);
     }
+    if (videoView != null) {
+      // The VideoView belongs to the view being torn down. Its position was already taken in onPause,
+      // which always runs first; reading it here could give 0 once the player has been released.
+      videoView.stopPlayback();
+      videoView = null;
+    }
     super.onDestroyView();
   }
 
   @Override public void onDestroy() {
-    // the video view is created with a delay and may not exist yet
+    // the video view is created after layout and is normally already released in onDestroyView
     if (videoView != null) {
       videoView.stopPlayback();
     }
@@ -146,20 +171,41 @@
 
   @Override public void onPause() {
     if (videoView != null) {
+      // Only a running preview reports a meaningful position; one still preparing keeps the
+      // position it was asked to start from.
+      if (videoView.isPlaying()) {
+        playbackPosition = videoView.getCurrentPosition();
+      }
       videoView.pause();
     }
     super.onPause();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The player may have been released with the surface while the fragment was away, so the clip
+    // is set up again and continues from the position taken in onPause.
+    if (videoView != null && eventVideo != null) {
+      play();
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("url", eventVideo);
+    outState.putInt("position", playbackPosition);
     super.onSaveInstanceState(outState);
   }
 
   @Override public void onSelect(UploadEventItem eventItem, int position) {
     eventVideo = eventItem;
+    // A new pick always starts from the beginning.
+    playbackPosition = 0;
+    hint.setVisibility(View.GONE);
+    if (videoView == null) {
+      // Tapped before the wrap was laid out; display plays this pick once it creates the VideoView.
+      return;
+    }
     play();
-    hint.setVisibility(View.GONE);
     videoView.bringToFront();
   }
 
@@ -202,7 +248,9 @@
       }
     });
     videoView.setVideoURI(Uri.parse(eventVideo.getUrl()));
-    videoView.seekTo(0);
+    // Before preparation VideoView keeps this position and applies it once the player is ready, so a
+    // resumed or restored preview continues where it stopped instead of starting over.
+    videoView.seekTo(playbackPosition);
     videoView.start();
   }
 
